The direct APITask check in the unknown-code test only watches the failure callback. If the server ever accepts code 999 and answers through processFinish, nothing records it. The test then just waits until the wait gives up, with no hint that the code was accepted. It should stop as soon as either answer arrives and say plainly when the reply was a success. The header also misdescribes which tests call APITask and which use the unreachable address.

In the refusal test, an APITask is built on the CodesActivity and given an anonymous AsyncResponse. The processFinish body is empty. Only processFailed stores the code and message into the failed array. The test then waits with waitUntil until failed[0] is not null, and asserts 1404 and the server's text. The wait's only exit is a failure callback. Suppose the task succeeds, for example because the test server's fixture for 999 changes or the request is routed to the wrong resource. Then processFinish runs, drops the reply, and failed[0] stays null. The test does not fail at the point where the wrong thing happened. It sits in waitUntil until that helper gives up, which probably surfaces as a generic timeout. That failure says nothing about the cause and hides the reply that would explain it.

The fix stays local to the test. processFinish records that it was called and keeps the JSONObject it received. The wait condition becomes "failed[0] != null || succeeded[0]". Right after the wait, an assertion checks that succeeded[0] is false. Its message includes the reply, so a success shows up immediately with the server's answer in the report.

I use a separate boolean flag rather than testing the stored reply for null. That way a processFinish call with a null output still ends the wait and is still reported. For the assertion I use the message form of assertTrue, which the existing static import already covers, so no new import is needed. I also considered a shared helper that runs an APITask and returns its outcome. Only this one test drives APITask directly, though, so a helper would add indirection for a single call site.

Two examples. If the server answers 999 with its error, processFailed sets failed[0] to 1404 and failed[1] to "Салон с таким кодом не найден". The wait ends as before, succeeded[0] is false, and the existing assertions on 1404 and the message run unchanged. If the server instead answers with a success reply R, the present code leaves failed[0] null and keeps waiting until the timeout. With the new lines, succeeded[0] becomes true, the wait ends, and the test fails with "the unknown code 999 was accepted: " followed by R. One case stays as it is: processFailed called with a null code still never satisfies the wait. That is outside this change, since the test expects a concrete 1404.

The header comment has to change too. It claims the last two tests call APITask directly and point the server property at an unreachable address. In fact, only the unknown-code test calls APITask directly, and only the last test changes the server property and restores it. I reword that sentence to say which test does what, and I mention that the direct call now stops on a success reply and reports it. No check is dropped or loosened, and the assertions on the code and message keep their order.

@@ -4,8 +4,9 @@
  * flow: enter() builds a fresh CodesActivity and presses Done. Then either started() waits for the
  * next started activity and takes it, or dialog() waits for the shown dialog and returns all its
  * texts. started() removes the intent it reads, so its calls must follow the order in which the
- * screens start activities. The last two tests call APITask directly and point the server property
- * at an unreachable address, then restore it.
+ * screens start activities. The unknown-code test also calls APITask directly and stops at once,
+ * naming the reply, if the server answers that call with a success instead of a failure. The last
+ * test points the server property at an unreachable address, then restores it.
  */
 package org.torvitia.clients;
 
@@ -142,10 +143,15 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // What the screen shows comes from APITask handing over the server's code and message.
         Object[] failed = new Object[2];
+        boolean[] succeeded = new boolean[1];
+        JSONObject[] reply = new JSONObject[1];
         APITask task = new APITask(codes);
-        // Only processFailed matters here, since the unknown code must end in a failure.
+        // The unknown code must end in a failure. A success is recorded too, so the wait below
+        // also stops when the server accepts the code and the test can say so with the reply.
         task.delegate = new AsyncResponse() {
             public void processFinish(JSONObject output) {
+                reply[0] = output;
+                succeeded[0] = true;
             }
 
             public void processFailed(Integer code, String message) {
@@ -156,8 +162,9 @@
         // execute takes only strings, so the resource id is passed as text. The last argument is
         // the same unknown code 999.
         task.execute(codes.getString(R.string.api_check_code), "" + R.string.api_check_code, "r1", "999");
-        // The task runs in the background, so the test waits until the callback has stored a code.
-        waitUntil(() -> failed[0] != null);
+        // The task runs in the background, so the test waits until either callback has run.
+        waitUntil(() -> failed[0] != null || succeeded[0]);
+        assertTrue("the unknown code 999 was accepted: " + reply[0], !succeeded[0]);
         // The server's error code and message reach processFailed as the server sent them.
         assertEquals(1404, failed[0]);
         assertEquals("Салон с таким кодом не найден", failed[1]);
